The Equals condition's numeric comparison only counts two numbers as equal when they parse to exactly the same double. Values that come from tools, measurements or arithmetic in properties often differ by a rounding error, such as 1.5 against 1.50001, and then the condition fails for no useful reason. Numeric comparisons should accept an optional tolerance, expanded from properties like the values. Numbers within that distance count as equal. A tolerance that is missing keeps today's exact behaviour. A tolerance that is malformed, negative, or given for a non-numeric comparison should be reported as an error.

Today the numeric branch of `evaluate` is a single line. It parses both expanded values with `toNumber` and compares the two doubles with `==`. That gives a useful normalisation: "2" and "2.0" both become 2.0 and count as equal, as the comment above the branch says. It also means any difference at all makes the numbers unequal, however small. An installer comparing a reported value such as "1.50001" against an expected "1.5" gets false. The user has no way to say that this difference does not matter.

What is missing is a tolerance. I want one optional attribute, stored raw like `value1` and `value2` and expanded through `replaceProperties` when it is read. When it is present, two numbers count as equal if their absolute difference is no larger than the tolerance. When it is absent, the comparison must stay exactly what it is now, so existing install scripts that never set it see no change.

I store it as a `String` field named `tolerance` with a plain `setTolerance(String)` setter, not as a double. The values themselves are strings because they may contain property references that only resolve at evaluation time. A tolerance could just as well come from a property, so it follows the same pattern. A `getTolerance` getter returns the expanded text, or null when nothing was set. I guard the null explicitly rather than relying on what `replaceProperties` does with a null argument, which would probably need checking elsewhere.

Parsing reuses `toNumber`. That way a tolerance like "abc" produces the same error the values already produce, `Unable to convert "abc" to a numeric value.` at ERROR severity. On top of that, a tolerance must not be negative. A negative limit can never be met by an absolute difference, so it would quietly turn the condition into "exactly equal or nothing", which is clearly a mistake in the script. I test `!(max_difference >= 0)` instead of `max_difference < 0` so that "NaN" is rejected too. `Double.parseDouble` accepts "NaN", and a NaN limit would make every comparison with it false. Infinity is allowed. It means any two finite numbers match, which is odd but well defined.

The comparison itself goes into a small helper, `numbersEqual`, so the branch in `evaluate` stays one line. When no tolerance is set it returns `number1 == number2`, the present expression unchanged. When one is set it returns `number1 == number2 || Math.abs(number1 - number2) <= max_difference`. The `==` part is not redundant. Two equal infinities compare equal with `==` today, but their difference is NaN, and NaN fails the `<=` test. Without the `==` part, setting a tolerance would make "Infinity" unequal to itself. NaN against NaN stays unequal in both paths, as it is now.

I parse the tolerance before comparing, not only when the numbers differ. Otherwise a broken tolerance would go unnoticed whenever the values happen to match, and then fail on a later run with different values. That kind of intermittent error is worse than a consistent one.

One alternative the code suggests is to put the tolerance check into `init`, next to the null checks. That cannot work for the value, because `init` only sees raw attribute text and a property-based tolerance is not known there. `init` can still catch one real misconfiguration: a tolerance set together with a type that is not numeric. The version, version-part and string branches never read it, so silently ignoring it would hide a mistake. I add a check that throws an `InstallException` when `tolerance != null` and the type does not match NUMERIC, ignoring case, the same way `evaluate` matches types. There is no underlying exception to pass as the cause, so I pass null in the position where `toNumber` passes the `NumberFormatException`.

The order inside `init` matters a little. The new check goes after the `value1` and `value2` null checks. A script missing a value still gets the same `AttributeNotSetException` as today before anything is said about the tolerance. Because `setType` can be called before or after `setTolerance`, checking in `init` instead of in the setter also avoids depending on attribute order.

Another option is a relative tolerance, a fraction of the larger magnitude, instead of an absolute one. That helps when values span many orders of magnitude, but it is harder to explain. Installer checks usually compare known quantities like sizes or versions-as-numbers where an absolute margin is natural. One absolute tolerance keeps the attribute simple. A relative mode could be added later without changing what this one means.

I also considered letting the tolerance apply to the version branches. Those compare strings returned from `ApplicationHelper` or rely on `compareVersions`, not numbers. A numeric margin has no clear meaning there, which is why `init` rejects the combination.

Take a concrete case: value1 "1.5", value2 "1.50001", type numeric. Under the present lines the result is false, because 1.5 == 1.50001 is false. With the new lines and no tolerance it is still false. With tolerance "0.001" the difference is about 0.00001, which is at most 0.001, so the result is true. Another case: value1 "2", value2 "2.0", tolerance unset. This gives true before and after, because both parse to 2.0 and the exact path is unchanged.

For error cases, tolerance "-1" on a numeric comparison now produces `Tolerance "-1" must be a non-negative number.` at ERROR severity. Tolerance "abc" produces the existing conversion message. An empty expansion of the tolerance property fails the same way, since `Double.parseDouble("")` throws. Tolerance "0.1" together with type version fails in `init` with a message that the attribute only applies to numeric comparisons.

Comments need to follow the change. The header comment says `init` "checks only that both raw attributes were given", and the `init` javadoc says it "Checks the raw fields". Both become incomplete once `init` also checks the tolerance against the type, so I extend them. The class javadoc should name the new optional attribute. The comment in the numeric branch should say that a tolerance can widen equality.

Tests should pin down several things. The exact behaviour must be unchanged without a tolerance, including "2" against "2.0". A difference inside the tolerance should match and one outside should not. A difference exactly equal to the tolerance should match, because the test is `<=`. Note that decimal inputs like 0.3 - 0.1 versus 0.2 do not land exactly on the limit in binary, so that test should use values like "1" and "3" with tolerance "2". Equal infinities must stay equal with a tolerance set. A negative or "NaN" tolerance must raise an error, as must a non-numeric tolerance text. A tolerance with a non-numeric type must fail in `init`. A tolerance given as a property reference must be expanded at evaluation time. The public surface only grows by a setter and a getter, so `ACondition.addEquals` and every existing use keep working unchanged.

@@ -3,7 +3,9 @@
  * as whole versions, by their major, minor or realtime version part, or as strings with or without
  * case. init checks only that both raw attributes were given. evaluate then reads the values
  * through the getters, so properties are expanded again on every call. Version parsing and
- * comparison are left to ApplicationHelper.
+ * comparison are left to ApplicationHelper. An optional tolerance, expanded the same way, lets a
+ * numeric comparison accept numbers that differ by no more than that amount; init also rejects a
+ * tolerance given for any other type.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
@@ -15,7 +17,8 @@
 
 /**
  * Condition that is true when value1 equals value2 under the chosen type, with the types of
- * GreaterThan. Both values must be set, or init fails.
+ * GreaterThan. Both values must be set, or init fails. For the numeric type an optional
+ * tolerance may be set; without it the numbers must be exactly equal.
  */
 public class Equals extends AComponent implements ICondition
 {
@@ -33,6 +36,11 @@
 	 * Only consulted on the string path; every version comparison below ignores case regardless.
 	 */
 	private boolean case_sensitive = true;
+	/**
+	 * Raw tolerance text for the numeric comparison, stored unexpanded like the values. Null means
+	 * the numbers must be exactly equal.
+	 */
+	private String tolerance = null;
 
 	public void setValue1(String value1)
 	{
@@ -54,6 +62,11 @@
 		this.case_sensitive = case_sensitive;
 	}
 
+	public void setTolerance(String tolerance)
+	{
+		this.tolerance = tolerance;
+	}
+
 	public String getValue1()
 	{
 		return replaceProperties(this.value1);
@@ -65,7 +78,21 @@
 	}
 
 	/**
-	 * Checks the raw fields, so a value that expands to an empty string still passes.
+	 * Returns the expanded tolerance, or null when none was set.
+	 */
+	public String getTolerance()
+	{
+		if (this.tolerance == null)
+		{
+			return null;
+		}
+		return replaceProperties(this.tolerance);
+	}
+
+	/**
+	 * Checks the raw fields, so a value that expands to an empty string still passes. A tolerance
+	 * is only accepted together with the numeric type; its value is checked in evaluate, once
+	 * properties are expanded.
 	 */
 	public void init() throws InstallException
 	{
@@ -78,15 +105,21 @@
 		{
 			throw new AttributeNotSetException(this, "value2");
 		}
+
+		if (tolerance != null && !type.equalsIgnoreCase(GreaterThan.TypeAttribute.NUMERIC))
+		{
+			throw new InstallException(this, "The tolerance attribute can only be used with a numeric comparison.", Project.Severity.ERROR, null);
+		}
 	}
 
 	public boolean evaluate() throws InstallException
 	{
 		// The type is matched ignoring case. For example, "2" and "2.0" are equal here because
-		// both parse to 2.0, but they differ as strings.
+		// both parse to 2.0, but they differ as strings. A tolerance, when set, also accepts
+		// numbers that differ by no more than its value.
 		if (type.equalsIgnoreCase(GreaterThan.TypeAttribute.NUMERIC))
 		{
-			return toNumber(getValue1()) == toNumber(getValue2());
+			return numbersEqual(toNumber(getValue1()), toNumber(getValue2()));
 		}
 		else if (type.equalsIgnoreCase(GreaterThan.TypeAttribute.VERSION))
 		{
@@ -141,4 +174,35 @@
 			throw new InstallException(this, "Unable to convert \"" + value + "\" to a numeric value.", Project.Severity.ERROR, e);
 		}
 	}
+
+	/**
+	 * Compares exactly when no tolerance is set. Otherwise the numbers count as equal when they
+	 * differ by no more than the tolerance. The tolerance is parsed before comparing, so a bad
+	 * tolerance is reported even when the numbers happen to match. The == test keeps equal
+	 * infinities equal, since their difference is NaN.
+	 */
+	private boolean numbersEqual(double number1, double number2) throws InstallException
+	{
+		String tolerance_value = getTolerance();
+		if (tolerance_value == null)
+		{
+			return number1 == number2;
+		}
+		double max_difference = toTolerance(tolerance_value);
+		return number1 == number2 || Math.abs(number1 - number2) <= max_difference;
+	}
+
+	/**
+	 * Parses the tolerance like a value and rejects anything that is not a non-negative number.
+	 */
+	private double toTolerance(String value) throws InstallException
+	{
+		double max_difference = toNumber(value);
+		// The negated test also rejects NaN, which would otherwise make every comparison false.
+		if (!(max_difference >= 0))
+		{
+			throw new InstallException(this, "Tolerance \"" + value + "\" must be a non-negative number.", Project.Severity.ERROR, null);
+		}
+		return max_difference;
+	}
 }
